The mod has four dimension portal blocks, but this class treats them as unrelated entries scattered among the other blocks. Any procedure or item that needs to ask "is this one of our portals?" (for example, to avoid overwriting a portal or to react when something touches one) has to name all four handles itself, and every future dimension means hunting down each such check. I want the block declarations to offer the portals as one known group and to answer that question directly for a block or block state, without changing any existing registration.

Right now the class registers fifteen blocks through `register`, each a `DeferredBlock<Block>` handle assigned to a public static final field. Four of them are dimension portals: `MEMORYDIMENSION_PORTAL`, `CITY_DIMENSION_PORTAL`, `FORESTOF_CZECHIA_DIMENSION_PORTAL` and `INFINITEEXPANSEDIMENSION_PORTAL`. They sit between ordinary blocks in declaration order, and nothing in the class marks them as belonging together. Each dimension item passes its own portal handle to its superclass, and a procedure in the infinite-expanse dimension places the self-destructer block, so portal-related logic already lives in several places and will keep growing.

The gap is that "is this a mod portal" has no single answer. A procedure that wants to leave portals alone would write four `==` comparisons against four `get()` calls, and the fifth dimension would silently be missed by every such check that nobody updates. The natural owner of that knowledge is the class that declares the portals, because it is the only place that knows the full set.

I will add a public, immutable `DIMENSION_PORTALS` list holding the four handles in their declaration order, plus `isDimensionPortal` overloads taking a `Block` and a `BlockState`. I keep the list as handles rather than blocks because the constants are created when the class loads, long before the block registry fires; a list of `get()` results built in a static initialiser would throw. Holding handles makes the list safe to build at class load, and the lookup resolves each handle only when called. The `BlockState` overload exists because procedures get states from the world, and `state.getBlock()` then feeds the `Block` overload, so both share one loop.

I considered a block tag instead, which is the data-driven way vanilla groups blocks. That would need a tag JSON in resources and tag lookups against a level, and it moves the list out of the Java code that declares the portals, which is where a maintainer adding a dimension is already working. I also considered reordering the fields so the portals sit next to each other, but that changes registration order for no functional gain; the existing order stays exactly as it is.

Static initialisation order matters here just as the `REGISTRY` comment already warns. `List.of` rejects null elements, so if the list were declared above the portal constants it would see null fields and class loading would fail with a NullPointerException. I put it directly after the last block constant and say so in its Javadoc. The header comment claims every constant holds a `DeferredBlock` handle; with a `List` field that is no longer exact, so I reword it to speak of block constants and mention the portal group. New imports are `java.util.List` and `BlockState`.

Edge cases: calling `isDimensionPortal` before the block registry has fired would hit `get()` on an unbound handle, which is the same restriction every existing `get()` caller already lives with, and I note it in the Javadoc. A null `Block` simply compares unequal to all four and returns false. Air, the mineral oil liquid block or the self-destructer all return false. The list is unmodifiable, so no caller can accidentally add to it at runtime.

For concrete values: today, asking whether `CITY_DIMENSION_PORTAL.get()` is a portal means writing `block == MEMORYDIMENSION_PORTAL.get() || block == CITY_DIMENSION_PORTAL.get() || ...` by hand; afterwards `isDimensionPortal(CITY_DIMENSION_PORTAL.get())` returns true after checking two entries. `isDimensionPortal(SELFDESTRUCTER.get().defaultBlockState())` walks all four and returns false. `DIMENSION_PORTALS.size()` is 4 and its first element is `MEMORYDIMENSION_PORTAL`.

Nothing existing changes: registry names, field names, types and the `register` helper stay as they are, so the item register, the creative tab code, the fluid and the procedures keep compiling and getting the same handles. A test should pin down that the list has exactly the four portal handles in declaration order, that each portal's block and default state report true, and that every other registered block reports false.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's blocks in a NeoForge deferred block register under the "marks_utiles"
- * namespace. Each constant holds a DeferredBlock handle, and the block behind it is built only
- * when the register is attached to the mod event bus and the block registry fires, so get() on a
- * handle works only after that point. MarksUtilesModItems reuses these handles to make block items
- * with the same registry names.
+ * namespace. Each block constant holds a DeferredBlock handle, and the block behind it is built
+ * only when the register is attached to the mod event bus and the block registry fires, so get()
+ * on a handle works only after that point. MarksUtilesModItems reuses these handles to make block
+ * items with the same registry names. The dimension portal blocks are also gathered into one group
+ * so other code can recognise any of them without naming each handle.
  */
 package net.mcreator.marksutiles.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.marksutiles.block.CallBlock;
@@ -26,6 +28,7 @@
 import net.mcreator.marksutiles.block.Structureblockspawnerv3Block;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,6 +61,16 @@
 	public static final DeferredBlock<Block> STRUCTUREBLOCKSPAWNERV_3 = register("structureblockspawnerv_3", Structureblockspawnerv3Block::new);
 
 	/**
+	 * Every block that carries a player into one of the mod's dimensions, in declaration order.
+	 * Code that must treat any of these portals alike should go through this list or
+	 * isDimensionPortal instead of naming each handle, so a new dimension only has to be added
+	 * here. It must stay below the portal constants: List.of rejects null elements, so reading a
+	 * handle before it is assigned would fail class loading. The list holds handles, not blocks, so
+	 * building it does not need the block registry to have fired. It cannot be modified.
+	 */
+	public static final List<DeferredBlock<Block>> DIMENSION_PORTALS = List.of(MEMORYDIMENSION_PORTAL, CITY_DIMENSION_PORTAL, FORESTOF_CZECHIA_DIMENSION_PORTAL, INFINITEEXPANSEDIMENSION_PORTAL);
+
+	/**
 	 * The register creates the block's properties and passes them to the constructor reference,
 	 * which is why each block class here takes a single BlockBehaviour.Properties argument. The
 	 * wildcard return type lets a subclass constructor satisfy a Function that returns B.
@@ -65,4 +78,23 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Tells whether the block is one of the mod's dimension portals. Like get() on the handles,
+	 * this works only once the block registry has fired. A null block is never a portal.
+	 */
+	public static boolean isDimensionPortal(Block block) {
+		for (DeferredBlock<Block> portal : DIMENSION_PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same check for a block state, which is what procedures usually read from the world.
+	 */
+	public static boolean isDimensionPortal(BlockState state) {
+		return isDimensionPortal(state.getBlock());
+	}
 }
